SegmentProgressBar only highlights the segment at the current index, so steps already passed look the same as steps still to come. Let a screen ask for passed segments to be highlighted along with the current one. Bars that do not ask must look as they do now.

Each pass of the loop in refreshViews gives the highlight drawable to a segment only when `i == currentIndex`. Every other segment gets the translucent white fill. That suits a pager-style indicator, where only the current position matters. It suits a multi-step flow less well, because a finished step and a pending step get the same fill. With four segments and `currentIndex` at 2, only segment 2 is highlighted, and segments 0 and 1 look just like segment 3.

I want this to be an opt-in mode, because changing the comparison for everyone would alter every bar already on screen. A private `cumulativeMode` flag that starts as false keeps the equality test as the default. A `setCumulative` function follows the same pattern as `setIndex`: it stores the value and calls refreshViews. Other code already has a `setSegmentIndex` extension on this view, and since the signature of `setIndex` is unchanged, that extension needs no adjustment. An XML attribute would also be convenient, but it needs a matching entry in the styleable resource, so for now the mode is set from code only.

When the flag is on, the condition becomes `i <= currentIndex`, so index 2 of four highlights segments 0, 1 and 2 and leaves segment 3 translucent. Index 0 gives the same picture in both modes. A negative index highlights nothing in either mode. An index past the last segment differs: equality matches no segment, whereas the cumulative comparison matches all of them. I think that is the right reading for a flow whose steps are all finished, so I do not clamp the index.

The header comment says that only the bar at `currentIndex` gets the drawable and names just two setters, so it has to describe the new mode as well. A test should check which children carry the drawable for index 2 of four with the mode off and then on. It should also check that turning the mode off again restores the single highlight, and that an index equal to the segment count highlights every segment only in cumulative mode.

@@ -1,8 +1,9 @@
 /*
  * Lays out segmentCount equal-width bars in a horizontal row with gaps between them. The bar at
- * currentIndex gets a drawable background and the others get a translucent white fill. XML
- * attributes set the starting values in init. setCount and setIndex each change one value and then
- * rebuild every child through refreshViews.
+ * currentIndex gets a drawable background and the others get a translucent white fill. In cumulative
+ * mode the bars before currentIndex get the drawable too. XML attributes set the starting values in
+ * init, except for cumulative mode, which starts off. setCount, setIndex and setCumulative each
+ * change one value and then rebuild every child through refreshViews.
  */
 package com.priretec.funverse.view
 
@@ -27,6 +28,7 @@
     private var segmentHeight = 4f.dpToPx() // ⚡️ 默认 4dp
     private var segmentGap = 6f.dpToPx()    // ⚡️ 默认 6dp
     private var currentIndex = 0
+    private var cumulativeMode = false      // 默认只高亮当前段
 
     init {
         orientation = HORIZONTAL
@@ -64,6 +66,14 @@
     }
 
     /**
+     * When true, the segments before the current index are highlighted along with the current one.
+     */
+    fun setCumulative(cumulative: Boolean) {
+        cumulativeMode = cumulative
+        refreshViews()
+    }
+
+    /**
      * Discards and recreates all children on every call. Zero width with weight 1 splits the row
      * equally after margins; for example, 300px wide with 4 segments and a 6px gap gives (300 -
      * 3*6)/4 = 70.5px per segment.
@@ -80,7 +90,8 @@
             view.layoutParams = params
 
             // 绘制样式
-            if (i == currentIndex) {
+            val highlighted = if (cumulativeMode) i <= currentIndex else i == currentIndex
+            if (highlighted) {
                 // 高亮：资源图 shape_white_progress_segment
                 view.setBackgroundResource(R.drawable.shape_white_progress_segment)
             } else {
